Opening the password-recovery confirmation dialog is slower than it needs to be. Each time it is constructed, it reads and decodes its icon images again, synchronously and on the event thread, right before it appears. Two of those images are decoded twice within a single construction. The flow opens this dialog on every request, and the tests build it repeatedly, so the same pictures are decoded over and over.

Decode each image once per process and reuse it afterwards. Everything else must stay the same: what the dialog shows, the look-and-feel defaults it sets, and how a missing icon fails.

Every construction of the dialog runs `cria()`, which calls `initComponents()` first. That method sets the two button icons with `new javax.swing.ImageIcon(getClass().getResource(...))`, one for `bdsge_confirmar38x37.png` and one for `bdsdesclassificar20x20.png`. Back in `cria()`, four more `new ImageIcon(...)` calls feed the `OptionPane.cancelIcon`, `noIcon`, `okIcon` and `yesIcon` entries. Those four load only two distinct files: `bdsdesclassificar10x10.png` twice and `bdsconfirmar20x20.png` twice.

An `ImageIcon` built from a URL waits for its image to load completely before the constructor returns. So each construction does six blocking image loads on the thread that will show the modal dialog. The recovery screen does this every time it creates the dialog with `new TelaRecuperaSenha_Confirma(null, true, mensagem).setVisible(true)`. The work buys nothing, because the files never change while the process runs.

The fix is to decode the four distinct images once and hand out the same `ImageIcon` objects afterwards. I will add a static, synchronized `carregaIcones()` that loads them into four static fields. `cria()` will call it as its very first step, before `initComponents()`, so the fields are ready when the buttons want their icons. The two button `setIcon` calls and the four `UIManager.put` icon entries will then take the stored instances. Sharing one icon among several buttons, and between the buttons and the UI defaults, is safe, because Swing only paints from an icon and never changes it.

The code suggests another option: since the comment already calls those `UIManager` entries process-wide, set them only once per process. I am deliberately not doing that. Other screens may well put their own values under the same keys. Today, each new confirmation dialog puts these values back, and the "Tem certeza" pane opened from `btnCancelarActionPerformed` depends on them. Skipping the puts could change that pane's fonts or icons. So the puts still run on every construction. The puts themselves cost almost nothing; the decoding was the expensive part.

A static initializer, or `static final` fields, would also avoid repeated decoding. I am rejecting that for how it fails. Today a missing resource makes `getResource` return null and the `ImageIcon` constructor throw, out of the dialog's constructor. A static initializer would turn that into `ExceptionInInitializerError`, and every later use of the class into `NoClassDefFoundError`.

Loading lazily inside a method keeps the current failure. The same constructor throws from the same `ImageIcon` call. `carregaIcones()` builds all four icons in local variables and assigns the fields only after every one has loaded. A failed attempt therefore leaves everything null, and the next dialog tries again and fails the same way, instead of getting a half-filled set. The method returns early when `iconeOpcaoConfirmar` is not null. That check is enough because it is the last field assigned. The method is synchronized so that a dialog built from a test thread and one built on the event thread cannot both decode the images. Reading the fields afterwards on the same thread is safe because of the lock.

One observable difference is timing. A missing button icon used to throw inside `initComponents()`, and a missing option icon threw after the widgets had been built. Now both throw before any widget exists. The caller still gets the same exception from the same constructor and never receives a dialog, but when an option icon is missing, the colour and font defaults that `cria()` used to put before the throw are no longer set.

`getClass().getResource(...)` becomes `TelaRecuperaSenha_Confirma.class.getResource(...)`, since the method is static. The paths are absolute, and nothing probably subclasses this dialog, so it resolves the same resources through the same class loader.

Some comments have to follow the code. The note in `cria()` saying that each icon resource must be on the classpath, and that the `ImageIcon` constructor throws, moves to `carregaIcones()`. The comment above the option-pane puts now says they reuse the already loaded icons. The Javadoc of `cria()`, which says components are built first, must mention that the icons come before them.

Some numbers make the gain concrete. The first construction currently does six image loads; with the change it does four, because the repeated 10x10 and 20x20 files are decoded once each. Every later construction currently does six again; with the change it does none. So ten dialogs opened during one run go from sixty blocking loads to four. The confirm button still shows `bdsge_confirmar38x37.png`, and `OptionPane.okIcon` and `OptionPane.yesIcon` still show `bdsconfirmar20x20.png`. After the change, those two entries hold the very same object.

A test should build two dialogs in a row and check four things. `UIManager.get("OptionPane.yesIcon")` should be non-null and the same instance after both constructions. `okIcon` and `yesIcon` should be that same instance. A different value put under `OptionPane.cancelIcon` between the two constructions should be replaced again by the second dialog. The confirm and cancel flags written to `TelaRecuperaSenha.confirmaSolicitacao` should behave exactly as before.

@@ -26,6 +26,33 @@
     public static Statement stmSite = null; 
     private Dialog janela = null; 
     
+    // Icons decoded by carregaIcones the first time a dialog is built and shared by every later
+    // instance; they stay null until all of them have loaded.
+    private static ImageIcon iconeBotaoConfirmar = null;
+    private static ImageIcon iconeBotaoCancelar = null;
+    private static ImageIcon iconeOpcaoCancelar = null;
+    private static ImageIcon iconeOpcaoConfirmar = null;
+    
+    /**
+     * ImageIcon reads and decodes its image synchronously, and the dialog is built on the thread
+     * that shows it, so each icon is loaded only once per process. Each resource must be on the
+     * classpath: getResource returns null for a missing one and the ImageIcon constructor then
+     * throws, leaving the fields unset so the next dialog fails the same way.
+     */
+    private static synchronized void carregaIcones() {
+        if (iconeOpcaoConfirmar != null) {
+            return;
+        }
+        ImageIcon botaoConfirmar = new ImageIcon(TelaRecuperaSenha_Confirma.class.getResource("/icones/bdsge_confirmar38x37.png"));
+        ImageIcon botaoCancelar = new ImageIcon(TelaRecuperaSenha_Confirma.class.getResource("/icones/bdsdesclassificar20x20.png"));
+        ImageIcon opcaoCancelar = new ImageIcon(TelaRecuperaSenha_Confirma.class.getResource("/icones/bdsdesclassificar10x10.png"));
+        ImageIcon opcaoConfirmar = new ImageIcon(TelaRecuperaSenha_Confirma.class.getResource("/icones/bdsconfirmar20x20.png"));
+        iconeBotaoConfirmar = botaoConfirmar;
+        iconeBotaoCancelar = botaoCancelar;
+        iconeOpcaoCancelar = opcaoCancelar;
+        iconeOpcaoConfirmar = opcaoConfirmar;
+    }
+    
      /**
       * The message is set after cria() because initComponents creates the text area there; calling
       * setText earlier would hit a null field.
@@ -38,10 +65,12 @@
     }
     
     /**
-     * Components are built first because every later step styles or positions them, and
-     * validaCampos runs last, once the fields it touches exist.
+     * The shared icons are loaded first (decoded only on the first construction), then components
+     * are built because every later step styles or positions them, and validaCampos runs last,
+     * once the fields it touches exist.
      */
     private void cria() {
+        carregaIcones();
         
       initComponents();
         
@@ -64,15 +93,14 @@
         javax.swing.UIManager.put("RadioButton.disabledBackground", new javax.swing.plaf.ColorUIResource(new Color(255, 255, 255)));
         javax.swing.UIManager.put("ComboBox.disabledTextColor", new javax.swing.plaf.ColorUIResource(new Color(51, 51, 51)));
         
-        // Fonts and icons for JOptionPane messages and buttons. Each icon resource must be on the
-        // classpath: getResource returns null for a missing one, and the ImageIcon constructor
-        // then throws.
+        // Fonts and icons for JOptionPane messages and buttons. The entries are put again on every
+        // construction, but the icons are the instances already loaded by carregaIcones.
         javax.swing.UIManager.put("OptionPane.messageFont", new javax.swing.plaf.FontUIResource(new Font("Verdana",Font.BOLD,12)));
         javax.swing.UIManager.put("OptionPane.buttonFont", new javax.swing.plaf.FontUIResource(new Font("Verdana",Font.BOLD,14)));
-        javax.swing.UIManager.put("OptionPane.cancelIcon", new ImageIcon(getClass().getResource("/icones/bdsdesclassificar10x10.png")));
-        javax.swing.UIManager.put("OptionPane.noIcon", new ImageIcon(getClass().getResource("/icones/bdsdesclassificar10x10.png")));
-        javax.swing.UIManager.put("OptionPane.okIcon", new ImageIcon(getClass().getResource("/icones/bdsconfirmar20x20.png")));
-        javax.swing.UIManager.put("OptionPane.yesIcon", new ImageIcon(getClass().getResource("/icones/bdsconfirmar20x20.png")));
+        javax.swing.UIManager.put("OptionPane.cancelIcon", iconeOpcaoCancelar);
+        javax.swing.UIManager.put("OptionPane.noIcon", iconeOpcaoCancelar);
+        javax.swing.UIManager.put("OptionPane.okIcon", iconeOpcaoConfirmar);
+        javax.swing.UIManager.put("OptionPane.yesIcon", iconeOpcaoConfirmar);
         
         validaCampos();
     }
@@ -109,7 +137,7 @@
 
         btnConfirmar.setBackground(new java.awt.Color(255, 255, 255));
         btnConfirmar.setFont(new java.awt.Font("Verdana", 1, 14));
-        btnConfirmar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/bdsge_confirmar38x37.png")));
+        btnConfirmar.setIcon(iconeBotaoConfirmar);
         btnConfirmar.setText("Confirmar");
         btnConfirmar.setBorder(new javax.swing.border.MatteBorder(null));
         btnConfirmar.setBorderPainted(false);
@@ -124,7 +152,7 @@
 
         btnCancelar.setBackground(new java.awt.Color(255, 255, 255));
         btnCancelar.setFont(new java.awt.Font("Verdana", 0, 11));
-        btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/bdsdesclassificar20x20.png")));
+        btnCancelar.setIcon(iconeBotaoCancelar);
         btnCancelar.setText(" Cancelar");
         btnCancelar.setBorder(new javax.swing.border.MatteBorder(null));
         btnCancelar.setBorderPainted(false);
